The menu helper in the shared test base can report the wrong thing. When the picked item shows no dialog, it still hands back whatever dialog some earlier action showed. A test can then press buttons on a stale dialog and pass for the wrong reason. An id that is not in the options menu is also silently ignored, so it looks like an item that simply showed nothing.

Choosing an item should return only a dialog that this choice actually showed, and nothing otherwise. Choosing an item the menu does not contain should fail the test at once with a clear message.

Today `choose` clicks `menubtn` and fetches the activity's options menu through `shadowOf(activity).getOptionsMenu()`. It calls `performIdentifierAction(item, 0)`, runs `idle()`, and returns `ShadowDialog.getLatestDialog()`. The comment above that return already admits the weakness: the latest dialog is simply the newest one ever shown. So if the item shows none, the caller gets an older dialog. Callers chain straight onto the result, for example `choose(activity, R.id.info_options_menu_item).findViewById(R.id.store).performClick()`. A stale dialog there means a test drives a dialog that the item under test never opened.

Here is a concrete case. A test picks the settings item, which shows dialog S, and dismisses it. Later it picks an item that shows no dialog. Today the second `choose` returns S. With the change it returns null. A test that expects a dialog then fails with a NullPointerException at the point of use, instead of quietly poking at S.

The second gap is the item id itself. The Android menu's `performIdentifierAction` looks the id up and does nothing when it is not found. A wrong or stale id, say one for an item the menu no longer inflates, behaves exactly like an item that showed nothing, and then the stale-dialog problem hides even that. If the menu was never created, `getOptionsMenu()` probably returns null, and today the call fails with a bare NullPointerException that does not say why. I want both situations to throw an AssertionError with the text "The options menu has no item " followed by the id. Since `Menu.findItem` also searches submenus, a check through it accepts every item that `performIdentifierAction` could reach.

To know whether the item showed a dialog, I remember `ShadowDialog.getLatestDialog()` before the click, along with whether that dialog was showing. After `idle()` I read it again. If the latest dialog is a different object, the item showed it. There is one subtle case: an activity that keeps one dialog instance and shows it again. The latest dialog is then the same object as before, but it went from not showing to showing. I count that as shown too. Only when the latest dialog is unchanged and was already showing, or is not showing now, or there is none at all, does `choose` return null. Comparing against the old value also avoids calling a resetter on ShadowDialog in the middle of a test. That would wipe state that other checks in the same test may still read.

I considered asserting on the boolean that `performIdentifierAction` returns, but I rejected it. That value reflects whether `onOptionsItemSelected` reported the item as handled. The activity probably returns false through the superclass for some items it does handle, so such a check could break tests that work today. Looking the item up with `findItem` depends only on what the menu contains.

The class header mentions that the helpers drive the options menu. It should now say that `choose` reports the dialog the item showed, or null. The javadoc on `choose` needs the same correction. The in-method comment claiming the result may be an older dialog becomes false and has to go. Holding the menu in a local of type `Menu` needs an import of `android.view.Menu`.

For callers, the difference only appears when an item shows no new dialog or the id is absent from the menu. The settings, info and alarm items are used as dialog-showing items, so those tests should still receive the same dialog objects as now. A test that wants to prove an item shows nothing can now assert null directly. Worth pinning down: choosing one dialog item twice yields a dialog both times, even if the activity reuses the instance, as long as the dialog was dismissed in between. Choosing an id outside the menu fails with the assertion message rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. It makes background tasks run inline, drains the
  * main looper after each action, and offers helpers that start MainActivity, drive its options
- * menu, read the URL the lesson WebView last loaded, launch whatever activity an intent resolves
+ * menu and report the dialog a menu item showed, if any, read the URL the lesson WebView last
+ * loaded, launch whatever activity an intent resolves
  * to, and write or read the app's private record files. Subclasses call start() or launch() first,
  * then drive the UI and let idle() finish posted work before asserting.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -66,15 +68,31 @@
 		return activity;
 	}
 
-	/** Opens the options menu from the title bar's menu button and picks an item. */
+	/**
+	 * Opens the options menu from the title bar's menu button and picks an item. Returns the dialog
+	 * the item showed, or null if it showed none.
+	 */
 	static Dialog choose(MainActivity activity, int item) {
+		// Remembered so that a dialog shown by an earlier action is not taken for this item's.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(R.id.menubtn).performClick();
-		// The click only opens the menu, and this line dispatches the item as a tap would. The
-		// returned dialog is simply the latest one, which is an older dialog if the item showed
-		// none.
-		shadowOf(activity).getOptionsMenu().performIdentifierAction(item, 0);
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		// performIdentifierAction does nothing for an id that is not in the menu, so a missing
+		// item would otherwise pass as one that showed no dialog.
+		if (menu == null || menu.findItem(item) == null) {
+			throw new AssertionError("The options menu has no item " + item);
+		}
+		// The click only opens the menu, and this line dispatches the item as a tap would.
+		menu.performIdentifierAction(item, 0);
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog after = ShadowDialog.getLatestDialog();
+		// A different dialog is new, and the same one counts only if it was hidden and is shown
+		// again, as happens when the activity reuses a dialog instance.
+		if (after != before || (after != null && !wasShowing && after.isShowing())) {
+			return after;
+		}
+		return null;
 	}
 
 	static WebView web(Activity activity) {
